When a check in the partner tests fails, the failure says too little to act on. If the partner tab does not come up, the test dies on a bare cast error. If the direct and team counts are wrong, only the first wrong number is reported, so swapped counts look like a single bad one. If the list opened for a period has the wrong size, nothing says which period it was. Each of these failures should state what was being checked and what was actually found. The expected values must stay as they are.

The purpose of these tests is to pin down what the partner tab and the partner list show, and the expected values are already right. What is weak is the moment of failure. partnerTab() casts the result of findFragmentByTag("伙伴") directly to Partner2Fragment, the count checks compare bare strings, and the period loop compares bare numbers. None of these checks carries a message, so whoever reads a failed run has to reconstruct the situation with a debugger.

The cast is the worst case, because every test in the class goes through partnerTab(). If no fragment has that tag, findFragmentByTag returns null, and the cast fails by saying that null cannot be cast to a non-null type. That reads like a mistake in the test rather than a tab that did not open. Selecting a tab can also go wrong quietly, since TabHost ignores an index that is out of range. I therefore want the failure to give the host's currentTabTag and the fragments that the manager does hold, each with its tag and class. Those two facts separate the likely causes: the tab was not selected, the tag changed, or another class sits under the tag. An AssertionError fits better than a cast exception, because this is a failed expectation about the app. After the `!is` check the compiler smart-casts tab, so the returned pair keeps its type.

The two counts belong together. The refresh test exists to prove that each count stays in its place, so the interesting failure is a swap. Suppose the direct view shows 1 and the team view shows 3. Today the first assertEquals stops with expected:<[3]> but was:<[1]>, and the team count is never looked at. If I compare both texts as one list, the same state gives "direct and team partner counts after a refresh while the team count was loading expected:<[3, 1]> but was:<[1, 3]>", and the swap is obvious. This is exactly as strict as before, since the lists are equal only when both strings match in order.

I considered only adding a message to each of the four existing assertions. That would name the view, but it would still stop at the first mismatch and hide the second value. One small helper for both tests solves that, and it takes a phrase for the moment of the check, so that the first showing and the refresh can be told apart in the output.

The list test has a similar gap in its loop. Periods "3" and "0" run through the same assertEquals line, so the stack trace does not say which one failed. With period "0" and two rows, today's text is expected:<3> but was:<2>. With the period in the message it becomes "partners in the list opened for period 0 expected:<3> but was:<2>". The list opened by the click on mMinePartner gets the same treatment through the same helper, which also removes the repeated lookup of mRV. Its parameter is a plain Activity, because finding a view by id is all it needs.

I leave two things alone. requireView() already throws an exception that explains itself when the fragment has no view. I also do not add a special case for a list without an adapter: how iAdapter behaves then depends on the IRecyclerView library, and I would have to check that before promising a message for it.

Passing runs should behave as they do now: the same tab is selected, the same refreshes run, the same activities open, and the expected values remain 3 and 1 for the counts and 3, 0 and 3 for the lists. No extra test is needed for the messages themselves. A quick way to check them is to change an expected value or the tag locally and read the output. No new import is needed either, as AssertionError is available in Kotlin by default and Activity can be written with its package, as this class already does for View.

@@ -19,17 +19,36 @@
 
     private fun partnerTab(): Pair<com.elrazo.partner.view.main.activity.main.MainActivity, Partner2Fragment> {
         val main = logIn()
-        main.findViewById<FragmentTabHost>(R.id.tabhost).currentTab = 1
+        val host = main.findViewById<FragmentTabHost>(R.id.tabhost)
+        host.currentTab = 1
         idle()
-        return main to main.supportFragmentManager.findFragmentByTag("伙伴") as Partner2Fragment
+        val tab = main.supportFragmentManager.findFragmentByTag("伙伴")
+        if (tab !is Partner2Fragment) {
+            val present = main.supportFragmentManager.fragments.map { "${it.tag}=${it.javaClass.simpleName}" }
+            throw AssertionError(
+                "no Partner2Fragment tagged 伙伴 after selecting tab 1: selected tag ${host.currentTabTag}, fragments $present"
+            )
+        }
+        return main to tab
+    }
+
+    /** Compares both counts at once, so that a failure shows whether one is wrong or the two are swapped. */
+    private fun assertCounts(moment: String, direct: String, team: String, tab: Partner2Fragment) {
+        val root = tab.requireView()
+        val shown = listOf(R.id.mMinePartnerNum, R.id.mTeamPartnerNum).map { root.findViewById<TextView>(it).text.toString() }
+        assertEquals("direct and team partner counts $moment", listOf(direct, team), shown)
+    }
+
+    /** Checks how many partners a list holds; [how] tells in a failure which list it was. */
+    private fun assertListed(how: String, count: Int, list: android.app.Activity) {
+        val rv = list.findViewById<com.aspsine.irecyclerview.IRecyclerView>(R.id.mRV)
+        assertEquals("partners in the list $how", count, rv.iAdapter.itemCount)
     }
 
     @Test
     fun thePartnerTabCountsDirectAndTeamPartners() {
         val (_, tab) = partnerTab()
-        val root = tab.requireView()
-        assertEquals("3", root.findViewById<TextView>(R.id.mMinePartnerNum).text.toString())
-        assertEquals("1", root.findViewById<TextView>(R.id.mTeamPartnerNum).text.toString())
+        assertCounts("on first showing", "3", "1", tab)
     }
 
     @Test
@@ -41,9 +60,7 @@
         shadowOf(Looper.getMainLooper()).runOneTask() // the direct count arrives and asks for the team count
         tab.refreshData() // the tab shows again before the team count is back
         idle()
-        val root = tab.requireView()
-        assertEquals("3", root.findViewById<TextView>(R.id.mMinePartnerNum).text.toString())
-        assertEquals("1", root.findViewById<TextView>(R.id.mTeamPartnerNum).text.toString())
+        assertCounts("after a refresh while the team count was loading", "3", "1", tab)
     }
 
     @Test
@@ -51,12 +68,11 @@
         val (main, tab) = partnerTab()
         tab.requireView().findViewById<android.view.View>(R.id.mMinePartner).performClick()
         val list = follow(main, HbglActivity::class.java)
-        val rv = list.findViewById<com.aspsine.irecyclerview.IRecyclerView>(R.id.mRV)
-        assertEquals(3, rv.iAdapter.itemCount)
+        assertListed("opened from the partner tab", 3, list)
         // opened for a period, as a statistics page hands it: this month's (none, all joined in 2023), 全部 all three
         for ((period, count) in listOf("3" to 0, "0" to 3)) {
             val opened = launch(HbglActivity::class.java, Bundle().apply { putString("COMMON_STATISTICAL_FRAGMENT_SEARCH_TYPE", period) })
-            assertEquals(count, opened.findViewById<com.aspsine.irecyclerview.IRecyclerView>(R.id.mRV).iAdapter.itemCount)
+            assertListed("opened for period $period", count, opened)
         }
     }
 }
